Code that listens for ad events and ad plan changes on the playback manager has to remember every listener it added, and of which kind, then hand each one back separately. Forgetting one leaves a finished owner still being notified, and nothing in the interface helps prevent that. An owner should be able to add its ad listeners of both kinds through one thing and later release them all in a single call, learning whether each was really removed. Listeners of other owners must stay untouched, and existing callers and implementations must keep working unchanged.

The manager offers two kinds of ad listener, one for ad events and one for changes to the ad plan. Each kind has its own add method and its own remove method, and each returns a boolean saying whether the call took effect. That makes four independent calls, and nothing in the contract ties an add to its later remove. The only link between them is whatever the caller happens to keep in its own fields.

The cost falls on whoever finishes listening. An owner that registers two ad event listeners and one plan listener has to keep three references, know which remove method goes with which, and make three calls at the end. If it drops one reference or forgets one call, the manager still holds that listener and may go on notifying an object whose owner considers itself done. The mistake is quiet, because neither method gives any sign that a registration was left behind.

There is a second trap in the boolean results. An add can report that it did not succeed, and an owner that ignores this will later remove a listener it never managed to register. If that same object is registered by someone else, the careless remove takes away a registration belonging to another party. Correct code therefore has to record only the accepted adds, which is exactly the kind of bookkeeping people skip when they write it by hand in each place.

So I want one object that stands for what a single owner has registered. It takes the manager, passes adds through to it, remembers what was accepted, and can give everything back in one call. I call it AdListenerGroup and nest it in the interface, beside the four methods whose pairing it looks after. It needs nothing from the manager beyond those four methods, so it works with any implementation.

The obvious alternative is a new method on the interface, something like removing all listeners. I reject it for two reasons. Every class implementing the interface would have to supply it, and a manager-wide removal would also throw out listeners that belong to others. The question an owner asks is about its own registrations, and the manager is never told who the owner is, so the memory has to live on the owner's side.

A default method on the interface that returns some handle would avoid breaking implementers, but it would still need a class to hold the state, and it would tie the file to a language level that the present declarations do not require. A nested class is implicitly public and static within an interface, adds no obligation to implementers, and is built with an ordinary constructor call. That is the smaller commitment for the same result.

Adding through the group follows the manager's answer exactly. If the manager returns false, the group returns false and records nothing; if it returns true, the group records the listener and returns true. Should a manager accept the same listener twice, the group holds two entries and later asks for two removals, which matches the number of accepted adds. I do not add a duplicate check of my own, because whether duplicates are allowed is the manager's decision to make.

Removing one listener through the group first takes it out of the group's list, and only then asks the manager. If the group does not hold that listener, the result is false and the manager is not called at all. This is deliberately narrower than the manager's own remove, which takes any registered listener. A group that could remove things it never added would bring back the ownership problem it is meant to solve.

Take two ad event listeners, A and B, and one plan listener, P, where A and P belong to my owner and B to another. Today my owner calls removeAdEventListener with A and removeAdPlanUpdateListener with P; if it forgets the second call, P stays registered. With a group holding A and P, removeAll asks the manager to remove P and then A, returns true if both calls return true, and leaves the group empty. B is never mentioned to the manager.

Now suppose some other code has already removed A directly from the manager. The group still has A in its list, so removeAll asks for P and gets true, then asks for A and presumably gets false. The combined result is false, yet the walk does not stop at the failure, because the results are gathered with a non-short-circuit and. The owner ends up released either way and learns that something else interfered. An empty group returns true, since nothing it held failed to come off.

Inside removeAll I take each listener out of the list before calling the manager, working from the newest entry to the oldest within each kind. If a removal throws, the entries not yet reached are still held, and calling removeAll again carries on with them. Copying both lists and clearing them up front would lose those entries on an exception. After a normal finish the group is empty and can be used again, so it needs no closed state.

I leave the group without locking and say so in its comment. Making its methods synchronized would mean holding a lock while calling into the manager, which probably has locking of its own and may notify listeners, and that invites lock-order trouble. An owner usually adds and removes from one place in any case, and one that does not can guard the group itself, knowing what other locks it holds at the time.

Existing callers need nothing. MultiPlayerVideoPresentation passes listener calls straight on to the manager, and the four signatures it relies on keep their names, parameters and results. The comments on those methods do need a pointer, though. The add methods should lead readers to the group, and the remove methods should say that a listener added through a group belongs to that group, since a direct removal leaves a stale entry that turns up as a false result later.

Tests can use a fake manager that keeps two lists and answers honestly. They should pin down that a refused add is not held, that removing an unheld listener returns false without reaching the manager, and that removeAll strips both kinds while another owner's listener stays. They should also cover the false result after a direct removal, with the remaining listeners still released, and a second removeAll returning true. One more case worth having is a manager that throws partway, followed by another call that finishes the job.

@@ -9,10 +9,16 @@
 import com.amazon.avod.media.playback.VideoRenderingSettings;
 import com.amazon.avod.playback.player.actions.TimeCodePositionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * A class that manages control of the pipeline. It uses a state machine to keep track of the current state.
+ *
+ * <p>An owner that adds several ad listeners can add them through an {@link AdListenerGroup} and later remove all of
+ * them in one call.</p>
  */
 public interface AdEnabledPlaybackManager {
     /**
@@ -46,6 +52,8 @@
     /**
      * <p>Add a listener to be notified of Ad events.</p>
      *
+     * <p>Use {@link AdListenerGroup} to have the listener removed together with others of the same owner.</p>
+     *
      * @param listener The listener to add.
      * @return whether the listener was successfully added.
      */
@@ -54,6 +62,8 @@
     /**
      * <p>Remove a previously registered listener.</p>
      *
+     * <p>A listener added through an {@link AdListenerGroup} should be removed through that group.</p>
+     *
      * @param listener The listener to remove.
      * @return whether the listener was successfully removed.
      */
@@ -62,6 +72,8 @@
     /**
      * <p>Adds a listener that will be notified of changes to the current AdPlan.</p>
      *
+     * <p>Use {@link AdListenerGroup} to have the listener removed together with others of the same owner.</p>
+     *
      * @param listener The adPlanUpdateListener to be notified.
      * @return Whether the listener was added.
      */
@@ -70,6 +82,8 @@
     /**
      * <p>Remove a previously registered AdPlanUpdateListener.</p>
      *
+     * <p>A listener added through an {@link AdListenerGroup} should be removed through that group.</p>
+     *
      * @param listener The listener to remove.
      * @return whether the listener was successfully removed.
      */
@@ -148,4 +162,93 @@
      *  The replacement {@link AdPlan}.
      */
     void updateAdPlan(@Nonnull final AdPlan adPlan);
+
+    /**
+     * The ad listeners that one owner has added to an {@link AdEnabledPlaybackManager}. The group remembers each
+     * listener that the manager accepted, so that the owner can remove all of them in one call.
+     *
+     * <p>A group only asks the manager to remove listeners that were added through the group. It is not thread safe;
+     * an owner that uses it from several threads must guard it.</p>
+     */
+    final class AdListenerGroup {
+        private final AdEnabledPlaybackManager mPlaybackManager;
+        private final List<AdEnabledVideoEventListener> mEventListeners = new ArrayList<>();
+        private final List<AdPlanUpdateListener> mPlanUpdateListeners = new ArrayList<>();
+
+        /**
+         * Creates a group that holds no listeners yet.
+         *
+         * @param playbackManager The manager that the listeners are added to and removed from.
+         */
+        public AdListenerGroup(@Nonnull AdEnabledPlaybackManager playbackManager) {
+            mPlaybackManager = playbackManager;
+        }
+
+        /**
+         * Adds a listener to be notified of Ad events, and holds it if the manager accepts it.
+         *
+         * @param listener The listener to add.
+         * @return whether the listener was successfully added.
+         */
+        public boolean addAdEventListener(AdEnabledVideoEventListener listener) {
+            if (!mPlaybackManager.addAdEventListener(listener)) {
+                return false;
+            }
+            mEventListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Removes an Ad event listener that this group holds.
+         *
+         * @param listener The listener to remove.
+         * @return whether the group held the listener and it was successfully removed.
+         */
+        public boolean removeAdEventListener(AdEnabledVideoEventListener listener) {
+            return mEventListeners.remove(listener) && mPlaybackManager.removeAdEventListener(listener);
+        }
+
+        /**
+         * Adds a listener to be notified of changes to the current AdPlan, and holds it if the manager accepts it.
+         *
+         * @param listener The listener to add.
+         * @return whether the listener was successfully added.
+         */
+        public boolean addAdPlanUpdateListener(@Nonnull AdPlanUpdateListener listener) {
+            if (!mPlaybackManager.addAdPlanUpdateListener(listener)) {
+                return false;
+            }
+            mPlanUpdateListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Removes an AdPlanUpdateListener that this group holds.
+         *
+         * @param listener The listener to remove.
+         * @return whether the group held the listener and it was successfully removed.
+         */
+        public boolean removeAdPlanUpdateListener(@Nonnull AdPlanUpdateListener listener) {
+            return mPlanUpdateListeners.remove(listener) && mPlaybackManager.removeAdPlanUpdateListener(listener);
+        }
+
+        /**
+         * Removes every listener that this group holds, newest first within each kind. The group is empty afterwards
+         * and can be used again.
+         *
+         * @return whether all of the listeners were successfully removed; true if the group held none.
+         */
+        public boolean removeAll() {
+            boolean removedAll = true;
+            while (!mPlanUpdateListeners.isEmpty()) {
+                final AdPlanUpdateListener listener = mPlanUpdateListeners.remove(mPlanUpdateListeners.size() - 1);
+                removedAll &= mPlaybackManager.removeAdPlanUpdateListener(listener);
+            }
+            while (!mEventListeners.isEmpty()) {
+                final AdEnabledVideoEventListener listener = mEventListeners.remove(mEventListeners.size() - 1);
+                removedAll &= mPlaybackManager.removeAdEventListener(listener);
+            }
+            return removedAll;
+        }
+    }
 }
